When the locale settings are merged at start-up, a primary locale whose stored entry is plainly disabled gets enabled on the very object read from the Globalization service. The settings can then look unchanged, so the correction is never sent back to be stored. Working out the merge also adds the bootstrap locale to the set shared by all instances, and replaces the supported locales before any service accepts the result. Such a correction should be recognised as a change, and a merge should affect supported locales only once it succeeds and never other instances. The missing-bootstrap warning may then repeat per instance.

The start-up merge goes through getUpdatedSiteLocaleSettings, whose name promises a computed value. In fact it does three other things on the way: it adds the bootstrap locale to the static configuredLocales, it calls setEnabled(true) on a LocaleSetting that belongs to the settings just read, and it assigns supportedLocales. finish then decides what to do with the result, but by that time part of the outcome has already been applied.

The setEnabled call does the most harm. finish compares the merged settings with dbSiteLocaleSettings, and its own comment says that an unchanged result skips setSiteLocaleSettings and only updates Execution and Analytics. The merged list holds the same LocaleSetting objects as the original array, so switching one on changes both sides of the comparison at once. A correction made this way cannot show up as a difference.

Take stored settings with primary fr_FR and two entries, en_US enabled and fr_FR disabled, with both locales configured. Today the fr_FR entry is enabled in place, both sides then hold the same two objects, and the comparison most likely says equal. The enabled state reaches Execution and Analytics, while the Globalization service is never asked to store it. The next start probably finds the same disabled entry and repeats the whole exercise.

Under the new code the disabled fr_FR entry stays as it was read, and a fresh enabled setting takes its place in the merged list. The original still says disabled and the result says enabled, so the comparison differs and the Globalization service gets the new settings. Once they are stored, a later start finds fr_FR enabled and has nothing left to correct.

The delicate point is recognising a disabled entry. This class only ever sets a locale and an enabled flag on a LocaleSetting, and it already builds disabled ones for newly configured locales. So I compare the stored primary with a setting built the same way, for the same locale and disabled. If they are equal, a new enabled setting can replace it without losing anything that equality covers. This depends on LocaleSetting comparing by value, which is probably so but should be checked.

If the stored primary does not equal that plain disabled setting, I keep the object and call setEnabled(true) on it, as happens today. For an entry that is already enabled this changes nothing. For a disabled entry with some further property set, the old weakness stays, because swapping in a fresh object could lose that property. I prefer that limit to dropping data, and a type without value equality simply falls back to today's behaviour.

I considered always replacing the primary entry with a new one, which is shorter. It would discard any further properties, and if LocaleSetting compared by identity, every start would look like a change. Reading the settings from the service a second time for the comparison is no better, since the service may well hand out the same object again.

The shared set is the second leak. configuredLocales is static, so a bootstrap locale added there is configured for every later instance as well. Suppose the files give en_US and fr_FR, and one instance has bootstrap de_DE. Today the shared set then holds all three, and a later instance with bootstrap en_US whose stored settings lack de_DE adds it as a disabled entry that nobody configured. With a copy per merge, that later instance works from en_US and fr_FR only.

What parse puts into the shared set has to stay shared. Another part of the program creates an instance with no arguments and only calls parse on it, which probably matters to instances built later. So I leave the static set in place and restrict only what the merge does with it. The one visible side effect is that the warning about a missing bootstrap locale can appear once per merge instead of once per process, which seems right, since the files still lack it each time.

The third leak is the early assignment of supportedLocales. If the service call fails, finish throws a RuntimeException, yet the field already describes settings that were not accepted. During construction this hardly matters, because the instance never gets out. But finish can also be called on an existing instance, and there the previous set should survive. Moving the assignment after both branches gives that: it is reached only when no service call has thrown.

To make this hold by structure, I put the bookkeeping in a small private class that collects one merge. It holds the primary locale, the site-wide flag, the settings and their locales, and it can produce the SiteLocaleSettings and the supported set on request. finish takes the settings first and the set last. Splitting the method into several helpers that still wrote to fields would leave the same ordering trap in place.

Ordering and contents otherwise stay put. Stored settings come first, then configured locales that are not yet present, each new one disabled unless it is the primary. A stored setting with a null locale is still kept and still puts null into the supported set; that may deserve its own look, but it is a separate question. A null array of stored settings is still skipped. The locales move from a list to a LinkedHashSet, which keeps the same order, and repeated stored entries still remain in the settings array.

The Locale.US fallback is nearly dead code. The bootstrap locale is always part of the merge, so the collected locales are never empty by the time the set is requested. I keep it as a last resort, but its comment ties it to a null bootstrap locale, which is wrong: a null bootstrap enters the loop like any other value and fails at the equals call, unless a stored entry already has a null locale. The new comment says plainly that the case is not expected.

A test should pin down each of the three effects. With a plain disabled primary, the Globalization service must receive settings in which that entry is enabled, and the setting originally read must still be disabled. With an enabled primary and nothing new configured, only Execution and Analytics should be called. When setSiteLocaleSettings throws on an instance whose supported locales are already filled, getSupportedLocales must return the earlier set. Finally, two instances with different bootstrap locales should show that the first one's bootstrap does not turn up in the second's settings.

@@ -58,12 +58,14 @@
   }
   
   // Use a LinkedHashSet so we can be nice and predictable with site-locale initialization 
+  // Shared by every instance and filled by parse only; a merge works on its own copy.
   private static final Set<Locale> configuredLocales = new LinkedHashSet<>();
 
   private final GlobalizationService globalizationService;
   private final Locale bootstrapLocale;
   /**
-   * Replaced, not edited, by finish and addLocale; other code only reads it.
+   * Replaced, not edited, by finish and addLocale; other code only reads it. finish replaces it
+   * only after the services have accepted the merged settings.
    */
   private Set<Locale> supportedLocales;
 
@@ -119,7 +121,8 @@
   /**
    * Merges the configured locales into the stored site locale settings. If the result differs
    * from what the Globalization service holds, the Globalization service is updated; otherwise
-   * the current settings are pushed to the Execution and Analytics services.
+   * the current settings are pushed to the Execution and Analytics services. The supported locales
+   * change only once those calls have returned; if one of them throws, the earlier set stays.
    */
   @VisibleForTesting
   void finish() {
@@ -131,7 +134,8 @@
       SiteLocaleSettings dbSiteLocaleSettings = globalizationService.getSiteLocaleSettings();
 
       // From the original siteLocaleSettings, construct an updated siteLocaleSettings if changes are needed. 
-      SiteLocaleSettings siteLocaleSettings = getUpdatedSiteLocaleSettings(dbSiteLocaleSettings);
+      LocaleSettingsMerge merge = mergeLocaleSettings(dbSiteLocaleSettings);
+      SiteLocaleSettings siteLocaleSettings = merge.toSiteLocaleSettings();
 
       // If siteLocaleSettings is unchanged and equivalent to dbSiteLocaleSettings, then skip calling setSiteLocaleSettings 
       // and update Execution and Analytics services with the current siteLocaleSettings.
@@ -158,12 +162,20 @@
           throw new RuntimeException(e);
         }
       }
+
+      // Reached only when no service call threw, so the supported locales never describe settings
+      // that were refused.
+      supportedLocales = merge.getSupportedLocales();
     } finally {
       LOG.info("Completed Finish in " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + " ms");
     }
   }
 
-  private SiteLocaleSettings getUpdatedSiteLocaleSettings(SiteLocaleSettings originalSiteLocaleSettings) {
+  /**
+   * Works out what the site locale settings should be, given the stored ones and the configured
+   * locales. Applying the result is left to the caller.
+   */
+  private LocaleSettingsMerge mergeLocaleSettings(SiteLocaleSettings originalSiteLocaleSettings) {
 
     // Precondition: the service must return non-null settings, or this throws
     // NullPointerException.
@@ -171,10 +183,9 @@
     boolean dbIsSitewideLocale = originalSiteLocaleSettings.isSitewideLocale();
     LocaleSetting[] dbLocaleSettings = originalSiteLocaleSettings.getLocaleSettings();
 
-    if (!configuredLocales.contains(bootstrapLocale)) {
-      // Adding to the shared static set means the bootstrap locale stays configured for every
-      // later instance too.
-      configuredLocales.add(bootstrapLocale);
+    // The bootstrap locale goes into a copy, so it does not become configured for other instances.
+    Set<Locale> mergeLocales = new LinkedHashSet<>(configuredLocales);
+    if (mergeLocales.add(bootstrapLocale)) {
       LOG.warn("The defined bootstrap locale (" + bootstrapLocale
           + ") was not present in the list of configured locales read from the configuration files. ");
     }
@@ -192,21 +203,10 @@
     /** 
      * 1.1 Build presently enabled locale and locale setting list from database
      */
-    List<LocaleSetting> localeSettingsList = new ArrayList<>();
-    List<Locale> localesInLocaleSettingsList = new ArrayList<>();
-
+    LocaleSettingsMerge merge = new LocaleSettingsMerge(primaryLocale, isSitewideLocale);
     if (dbLocaleSettings != null) {
-      for (int i = 0; i < dbLocaleSettings.length; ++i) {
-        LocaleSetting dbLocaleSetting = dbLocaleSettings[i];
-        Locale dbLocale = dbLocaleSetting.getLocale();
-        if (dbLocale != null && dbLocale.equals(primaryLocale)) { // always enable whatever locale is set to be the primary locale
-          // This changes the object read from the service, so the original settings change too and
-          // may then compare equal to the result.
-          dbLocaleSetting.setEnabled(true);
-        }
-        localeSettingsList.add(dbLocaleSetting);
-        // A null stored locale is still kept, so null can appear in supportedLocales.
-        localesInLocaleSettingsList.add(dbLocale);
+      for (LocaleSetting dbLocaleSetting : dbLocaleSettings) {
+        merge.addStored(dbLocaleSetting);
       }
     }
 
@@ -214,40 +214,89 @@
      * 2.0 Augment the presently enabled locale and locale setting list with newly discovered locales in xml 
      * for disabled locale setting list
      */
-    Set<Locale> xmlSupportedLocales = LocaleConfig.configuredLocales;
-
-    for (Locale xmlLocale : xmlSupportedLocales) {
-      // Stored entries keep their enabled state; only new XML locales are added, and those start
-      // disabled unless primary.
-      if (!localesInLocaleSettingsList.contains(xmlLocale)) {
-        LocaleSetting xmlLocaleSetting = new LocaleSetting();
-        xmlLocaleSetting.setLocale(xmlLocale);
-        xmlLocaleSetting.setEnabled(xmlLocale.equals(primaryLocale)); // always enable whatever locale is set to be the primary locale
-        localeSettingsList.add(xmlLocaleSetting);
-        localesInLocaleSettingsList.add(xmlLocale);
-      }
-    }
-    LocaleSetting[] localeSettings = localeSettingsList.toArray(new LocaleSetting[localeSettingsList.size()]);
+    for (Locale xmlLocale : mergeLocales) {
+      merge.addConfigured(xmlLocale);
+    }
+
+    return merge;
+  }
+
+  /**
+   * Collects the outcome of one merge without applying it. Neither the configured nor the
+   * supported locales of LocaleConfig change while it is filled.
+   */
+  private static final class LocaleSettingsMerge {
+    private final Locale primaryLocale;
+    private final boolean isSitewideLocale;
+    private final List<LocaleSetting> localeSettings = new ArrayList<>();
+    // A null stored locale is still kept, so null can appear here and in supportedLocales.
+    private final Set<Locale> locales = new LinkedHashSet<>();
+
+    LocaleSettingsMerge(Locale primaryLocale_, boolean isSitewideLocale_) {
+      primaryLocale = primaryLocale_;
+      isSitewideLocale = isSitewideLocale_;
+    }
 
     /**
-     * 3.0 Derive supportedLocales from the locales in the locale setting list
-     * 3.1 Fall back to Locale.US if the list is empty
-     */
-    if (localesInLocaleSettingsList == null || localesInLocaleSettingsList.isEmpty()) {
-      // Since the bootstrap locale was added above, this fallback is reached only when that locale
-      // is null.
-      localesInLocaleSettingsList = Collections.singletonList(Locale.US);
-    }
-    // Supported locales come from every setting, enabled or not, in stored order first and then
-    // XML order.
-    supportedLocales = Collections.unmodifiableSet(new LinkedHashSet<Locale>(localesInLocaleSettingsList));
-
-    SiteLocaleSettings siteLocaleSettings = new SiteLocaleSettings();
-    siteLocaleSettings.setPrimaryLocale(primaryLocale);
-    siteLocaleSettings.setSitewideLocale(isSitewideLocale);
-    siteLocaleSettings.setLocaleSettings(localeSettings);
-
-    return siteLocaleSettings;
+     * Adds a setting read from the service. It keeps its enabled state unless it is the primary
+     * locale, which is always enabled.
+     */
+    void addStored(LocaleSetting storedSetting) {
+      Locale storedLocale = storedSetting.getLocale();
+      boolean isPrimary = storedLocale != null && storedLocale.equals(primaryLocale);
+      localeSettings.add(isPrimary ? enablePrimary(storedSetting) : storedSetting);
+      locales.add(storedLocale);
+    }
+
+    /**
+     * Adds a locale from the configuration files unless a setting for it exists already. New
+     * locales start disabled unless primary.
+     */
+    void addConfigured(Locale configuredLocale) {
+      if (!locales.contains(configuredLocale)) {
+        localeSettings.add(newLocaleSetting(configuredLocale, configuredLocale.equals(primaryLocale)));
+        locales.add(configuredLocale);
+      }
+    }
+
+    private LocaleSetting enablePrimary(LocaleSetting storedSetting) {
+      if (storedSetting.equals(newLocaleSetting(primaryLocale, false))) {
+        // The stored object stays disabled, so that comparing the merged settings with the
+        // original ones shows the difference and the change gets stored.
+        return newLocaleSetting(primaryLocale, true);
+      }
+      // Either enabled already, or holding more than a locale and a flag. The object is kept so
+      // that nothing else it holds is lost.
+      storedSetting.setEnabled(true);
+      return storedSetting;
+    }
+
+    private static LocaleSetting newLocaleSetting(Locale locale, boolean enabled) {
+      LocaleSetting localeSetting = new LocaleSetting();
+      localeSetting.setLocale(locale);
+      localeSetting.setEnabled(enabled);
+      return localeSetting;
+    }
+
+    SiteLocaleSettings toSiteLocaleSettings() {
+      SiteLocaleSettings siteLocaleSettings = new SiteLocaleSettings();
+      siteLocaleSettings.setPrimaryLocale(primaryLocale);
+      siteLocaleSettings.setSitewideLocale(isSitewideLocale);
+      siteLocaleSettings.setLocaleSettings(localeSettings.toArray(new LocaleSetting[localeSettings.size()]));
+      return siteLocaleSettings;
+    }
+
+    /**
+     * Supported locales come from every setting, enabled or not, in stored order first and then
+     * configured order.
+     */
+    Set<Locale> getSupportedLocales() {
+      if (locales.isEmpty()) {
+        // Last resort only: the bootstrap locale is part of every merge, so this is not expected.
+        return Collections.singleton(Locale.US);
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<Locale>(locales));
+    }
   }
 
   /*
